On the VIP privilege tab, the host's buy bar reacts to every scroll step, however small. A one-pixel upward wobble while dragging down brings the bar back for a moment, so it flickers. The bar also stays hidden when the user scrolls down and then leaves the tab or opens another screen, although that scroll position belongs only to this tab.

The bar should change only after a deliberate scroll in one direction, and it should always show at the top of the content. Whenever this tab is left, a bar it has hidden should be visible again.

The scroll listener on `ntsView` compares `scrollY` with `oldScrollY` for each callback. If `scrollY` is greater, it calls `setBuyVipVisible(false)` on the host, and in every other case it calls `setBuyVipVisible(true)`. The decision therefore rests on the sign of a single step, with no minimum distance and no memory of earlier steps.

A finger never moves perfectly evenly, so a slow drag down can contain small steps up. Suppose the callbacks report 100 to 103, then 103 to 102, then 102 to 106. The present listener hides the bar, shows it and hides it again, although the content has moved down by only 6 pixels in total. The user sees a flicker that does not correspond to anything they meant to do.

The second problem is about ownership. The bar belongs to `BigVipPageActivity`, which adds this fragment to its `tabFragments`, so the bar is shared with whatever else that activity displays. The listener is the only place in this region that touches the bar, and it runs only when the content scrolls. If the last step is 500 to 540 and the user then switches tab, the bar is left hidden, and this fragment does nothing to bring it back.

For the flicker, I add up the steps in one direction and act only when the sum exceeds the platform's touch slop, read from `ViewConfiguration`. The slop already means "movement too small to be intended" and is scaled to the screen density, so I do not have to invent a pixel count. A step against the current direction resets the sum to zero before the step is added. With a slop of 24 pixels, the three steps above give sums of 3, -1 and 4, so the bar does not change. A further step from 106 to 130 brings the sum to 28, and the bar hides.

A simpler alternative is to ignore any single step smaller than the slop. That would be wrong, because a slow but long drag consists entirely of small steps and would never hide the bar. The sum has to carry over from one callback to the next, so it lives in a field, `scrollTravel`.

The threshold creates a new edge case at the top. Take a slop of 24 again, with the bar hidden by a step from 0 to 30. The steps 30 to 10, 10 to 12 and 12 to 0 give sums of -20, 2 and -12, none of which is below -24. The content is then at the top, the user cannot scroll up any further, and the bar would stay hidden. For that reason a `scrollY` of zero or less always shows the bar, whatever the sum is. With that rule, the last step shows it.

A callback with equal vertical values currently falls into the branch that shows the bar. Such a callback says nothing about vertical direction, so I return early for it and leave the bar as it is.

For the second problem, I need to know whether this fragment was the one that hid the bar. The field `buyBarHidden` records that, and `restoreBuyBar` calls the host only when the field is true. The check matters for two reasons. The fragment should not override a state that something else in the host has chosen, and visibility callbacks can arrive before the fragment is attached, when reading `myContext` may not be safe. I do not use the field to skip repeated calls during scrolling, though. Another tab may have hidden the bar, and an upward scroll here must still be able to show it, as it does today.

Leaving a tab can reach a fragment in different ways, depending on how the host switches. A pager that resumes only the current page, or an activity opened on top, triggers `onPause`. A hide transaction triggers `onHiddenChanged`, and an older pager adapter calls `setUserVisibleHint` without pausing the fragment. I probably need only one or two of these for the present host, but the way it switches tabs still has to be checked. Handling all three is cheap, and `restoreBuyBar` is harmless when it runs twice. One visible consequence is that after returning from another screen the bar is shown even though the content is still scrolled down, and the next deliberate scroll down hides it again.

A fling can outlast the tab switch. If the content keeps moving after `restoreBuyBar` has run, its steps would hide the bar again while another tab is on screen. `updateBuyBar` therefore ignores every step unless `isCurrentTab` is true, which requires the fragment to be resumed, not hidden and hinted as visible to the user. Leaving also resets `scrollTravel`, so half a gesture from the previous visit does not count towards the next one.

One thing still needs a look on a device. If hiding the bar makes the scroll area taller, the view may pull the content back at the very end of the list, and that pull is an upward step. The threshold absorbs it only if it is no longer than the slop. The present listener reacts to any such step, so this case does not get worse.

A test can drive `ntsView` inside the host with scroll positions chosen relative to the slop. It should pin down that alternating small steps leave the bar unchanged, that several small steps down hide it once their sum passes the slop, and that a sum exactly equal to the slop does not. It should also check that arriving at zero shows the bar after a short upward move, and that pausing, hiding or un-hinting the fragment shows a bar it had hidden. Finally, leaving without having hidden the bar should produce no call to `setBuyVipVisible`.

@@ -3,11 +3,13 @@
  * and a scroll listener. loadData then builds VipPrefecturePresenter, which registers itself here
  * through onSuccess2 and requests the data. The response lands in showPrefecture, which fills the
  * title, the link text and the list. Errors show as a toast through onError2. getPresenter returns
- * null until loadData has run.
+ * null until loadData has run. A deliberate scroll hides or shows the host activity's buy bar, and
+ * a bar that this fragment has hidden is shown again when the fragment is left.
  */
 package com.zalranor.detective.module.info.bigvip.vipprefecture
 
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.velvivik.base.utils.ToastUtils
@@ -33,6 +35,13 @@
 
     private var adapter: VipPlayFreelyAdapter? = null
     private var presenter: BigVipPrefectureContract.Presenter? = null
+
+    // True while the host's buy bar is hidden because of a scroll in this fragment.
+    private var buyBarHidden = false
+
+    // Pixels scrolled since the direction last changed, positive for down.
+    private var scrollTravel = 0
+
     override fun getLayoutId() = R.layout.fragemnt_bigvip_prefecture
 
 
@@ -59,14 +68,11 @@
             }
         }
 
-        // Scrolling down hides the host activity's buy bar and scrolling up or
-        // staying put shows it; nothing happens when the host is not BigVipPageActivity.
+        // Scrolling down hides the host activity's buy bar and scrolling up shows it, but only
+        // once the content has moved further than the touch slop in that direction.
+        val slop = ViewConfiguration.get(requireView().context).scaledTouchSlop
         requireView().findViewById<NestedScrollView>(R.id.ntsView).setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            val activity = myContext as? BigVipPageActivity
-            if (scrollY > oldScrollY) {//向下滑动
-                activity?.setBuyVipVisible(false)
-            } else
-                activity?.setBuyVipVisible(true)
+            updateBuyBar(scrollY, oldScrollY, slop)
         }
     }
 
@@ -84,6 +90,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Steps in one direction add up, and the buy bar follows once their sum exceeds slop. At the
+     * top the bar always shows, because there is no room left to scroll up that far.
+     */
+    private fun updateBuyBar(scrollY: Int, oldScrollY: Int, slop: Int) {
+        val step = scrollY - oldScrollY
+        // A fling can go on after the tab was left and must not hide the bar again.
+        if (step == 0 || !isCurrentTab()) return
+
+        if ((step > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0
+        }
+        scrollTravel += step
+
+        when {
+            scrollY <= 0 -> setBuyBarVisible(true)
+            scrollTravel > slop -> setBuyBarVisible(false)
+            scrollTravel < -slop -> setBuyBarVisible(true)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isCurrentTab() = isResumed && !isHidden && userVisibleHint
+
+    // The bar stays untouched when the host is not BigVipPageActivity.
+    private fun setBuyBarVisible(visible: Boolean) {
+        val activity = myContext as? BigVipPageActivity
+        activity?.setBuyVipVisible(visible)
+        buyBarHidden = !visible
+    }
+
+    // myContext is read only if this fragment hid the bar, so a call before attach is safe.
+    private fun restoreBuyBar() {
+        scrollTravel = 0
+        if (buyBarHidden) setBuyBarVisible(true)
     }
 
     /**
@@ -120,6 +163,23 @@
         ToastUtils.showToast(e?.message)
     }
 
+    // The tab can be left by a pause, a hide transaction or a pager's visibility hint.
+    override fun onPause() {
+        super.onPause()
+        restoreBuyBar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) restoreBuyBar()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) restoreBuyBar()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
